The thermite test claims the melt goes three blocks deep across the whole cross and one block deep in every corner. It only checks the centre row and one corner, so a wrong melt on a side arm or another corner would pass. All of them should be checked.

After the thermite has burned through its stages, the test checks the centre row behind the charge at x 10, y -59 for air along z -9 to -7. It checks one corner, where (11, -58, -9) is air and (11, -58, -8) is stone. It also checks the concrete column at x 10, y -58. The comment above those checks states the rule: three deep in the cross, one in the corners. The left arm at x 9, y -59, the right arm at x 11, y -59 and the bottom arm at x 10, y -60 are never checked. Nor are the corners at (9, -58), (9, -60) and (11, -60). If the melt shape lost its side arms or bit two deep into a lower corner, the test would still pass.

I want a small helper that checks one column of the wall. It takes the column's x and y and how many blocks from the front face at z -9 should be air. Every block behind that up to the back face at z -7 must still be stone. Each arm and corner then takes one line, and every failure names the exact position. I could write more loops like the existing centre-row loop, but the air-then-stone split would have to be repeated for every corner. The top arm keeps its own checks, because concrete sits at z -8 there instead of stone, and the helper expects stone behind the melt.

Here is what the helper asserts in two cases. For (9, -59) with depth 3, z -9, -8 and -7 must all be air; today nothing checks them. For (9, -60) with depth 1, z -9 must be air while -8 and -7 stay stone; today this corner is unchecked. The present checks on (11, -58) and on the centre row fall under the new calls and are no weaker. The (11, -58) corner now also asserts stone at z -7. The four corners are reached by stepping x and y by two across 9..11 and -60..-58.

Nothing outside the test changes. The messages passed to assertTrue only make failures readable.

@@ -43,6 +43,21 @@
         player.gameMode.useItemOn(player, game.level(), detonator, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         return player.chatLog.getLast().getString();
+    }
+
+    /**
+     * Asserts that the wall column at x, y is air for its first depth blocks behind the front
+     * face at z -9, and still stone from there to the back face at z -7.
+     */
+    private static void assertMelted(ServerLevel level, int x, int y, int depth) {
+        for (int z = -9; z <= -7; z++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (z < -9 + depth) {
+                assertTrue(level.getBlockState(pos).isAir(), "expected air at " + pos);
+            } else {
+                assertTrue(level.getBlockState(pos).is(Blocks.STONE), "expected stone at " + pos);
+            }
+        }
     }
 
     @Test
@@ -104,13 +119,18 @@
         // Seven stages of six ticks, then the spot behind the support melts: three deep in the cross, one in the corners.
         game.tick(6 * ThermiteChargeBlock.STAGES);
         assertTrue(level.getBlockState(thermite).isAir());
-        // The whole centre row behind the charge is gone, three blocks deep.
-        for (int z = -9; z <= -7; z++) {
-            assertTrue(level.getBlockState(new BlockPos(10, -59, z)).isAir());
+        // The whole centre row behind the charge is gone, three blocks deep, and so are the side
+        // and bottom arms of the cross.
+        assertMelted(level, 10, -59, 3);
+        assertMelted(level, 9, -59, 3);
+        assertMelted(level, 11, -59, 3);
+        assertMelted(level, 10, -60, 3);
+        // Every corner loses only its front block.
+        for (int x = 9; x <= 11; x += 2) {
+            for (int y = -60; y <= -58; y += 2) {
+                assertMelted(level, x, y, 1);
+            }
         }
-        // A corner of the top layer loses only its front block.
-        assertTrue(level.getBlockState(new BlockPos(11, -58, -9)).isAir());
-        assertTrue(level.getBlockState(new BlockPos(11, -58, -8)).is(Blocks.STONE));
         // The concrete stops its column; what lies behind it is kept.
         assertTrue(level.getBlockState(new BlockPos(10, -58, -9)).isAir());
         assertTrue(level.getBlockState(new BlockPos(10, -58, -8)).is(AzBlocks.REINFORCED_CONCRETE.get()));
